The share button on project and event pages always shares the page that was first opened. If the user follows links within the same site, the shared title comes from the page they are on but the link still points to the first page. Share should send the page actually being viewed.

Today showSharePop builds the SharePop from getTitleText() and loadUrl. The comment on loadUrl says it is never updated as the user navigates. For the share modes, no fixed webTitle is passed, so onReceivedTitle keeps the top bar in step with the current page. The title therefore follows navigation while the link stays on the first page. That mismatch is the weakness: a user who moves to another rank page or another page of a course list and taps "邀请TA" shares a link to a different page than the one they are looking at.

The simplest source for the current page is webView.getUrl(). I don't want to share just anything it returns, though. Before the first load commits it can be null. In principle it could also name a page away from the site the activity was opened for. isSameHost already answers the right question: it returns false for a null URL, a URL without a host, or a different host. So I take the current URL when isSameHost accepts it and fall back to loadUrl otherwise. I put this in a small private helper so the popup code stays one line. loadUrl itself must stay fixed, because it is the reference host for isSameHost and the URL reloaded on a push message. Changing it on navigation would break both.

For example, with loadUrl on host h and the user still on that page, getUrl returns the same URL, so the shared link is unchanged from today. After a same-host link to another page on h is loaded through shouldOverrideUrlLoading, the present code shares loadUrl, while the new code shares the page now shown. If the share button is tapped before anything has loaded, getUrl gives null, isSameHost is false, and loadUrl is shared as before. Because cross-host links are always handed to outside apps, the fallback for a foreign host should rarely matter. It remains a guard for redirects that bypass the client.

The loadUrl field comment and the comment in showSharePop both state that the first page is shared. Both need mending. A test should pin down three things: after an in-site navigation, the popup receives the new URL; before any load it receives loadUrl; and the reload on a push message still uses the initial URL.

@@ -59,7 +59,7 @@
     private JsBridge jsBridge;
     /**
      * The initial URL: loaded by loadPage, used as the reference host in isSameHost and as the
-     * link in the share popup, and never updated as the user navigates.
+     * fallback link in the share popup, and never updated as the user navigates.
      */
     private String loadUrl;
     /**
@@ -343,10 +343,19 @@
     }
 
     private void showSharePop() {
-        // Shares the current top-bar title together with loadUrl, which is the first page, not the
-        // one the user may have navigated to.
-        SharePop pop = new SharePop(self, getTitleText(), loadUrl);
+        // Shares the current top-bar title together with the page now shown; see getShareUrl.
+        SharePop pop = new SharePop(self, getTitleText(), getShareUrl());
         pop.show();
+    }
+
+    private String getShareUrl() {
+        // The page the user navigated to is shared while it stays on the initial host; with no
+        // URL yet or a page elsewhere, the first page in loadUrl is shared instead.
+        String currentUrl = webView.getUrl();
+        if (isSameHost(currentUrl)) {
+            return currentUrl;
+        }
+        return loadUrl;
     }
 
     private void loadPage() {
